In two of the fixed formats, the cursor jumps backwards inside the two-character separator that follows the fourth raw character. Displayed offset 5 maps to raw 4, offset 6 falls back to raw 3, and offset 7 returns to raw 4. A tap between the two separator characters can therefore put the cursor in front of a digit the user has already passed.

Any offset inside a separator should resolve to the raw position just before it. Each format's separator positions should also be stated only once, so the two directions cannot drift apart. All other offsets must convert as they do today.

The conversion is written twice today. `originalToTransformed` has a switch on `mode` with a ladder of comparisons that adds positions, and `transformedToOriginal` has a second switch with its own ladder that subtracts them. Nothing ties the two together except the header comment, which says they must stay in step. The thresholds differ between them as well, because one side compares raw offsets and the other compares displayed offsets.

In modes 2 and 3 that duplication hides a real fault. Going forward, mode 3 adds one for raw 2 to 4 and three from raw 5 onward, so raw 4 is displayed at 5 and raw 5 at 8. The correction grows by two in a single step, which means two characters are displayed side by side after the fourth raw one.

Going back, mode 3 subtracts one up to displayed 5 and three for everything above. Displayed 5 gives 4, displayed 6 gives 3, displayed 7 gives 4 and displayed 8 gives 5. Offset 6 lies between the two separator characters, yet the full width of the separator is already taken off there, so the result lands one raw position too early. Mode 2 uses the same bounds around this spot and gives the same 3 for displayed 6.

This matters because the mapping should never run backwards: moving right in the displayed text must not move left in the raw text. `DateTransformation` uses `CARD_MAESTRO`, which is mode 3, for strings of 6 to 8 characters and `CARD_DINERS`, which is mode 2, for longer ones, so both affected modes are in use. A tap or a selection handle probably reaches offset 6 easily enough, though which displayed offsets the text field actually asks about depends on the toolkit.

The narrowest cure is an extra branch for displayed 6 in both reverse ladders. That repairs the symptom but leaves two hand-kept descriptions of each format, and the next change to a separator could bring the same kind of slip back. I prefer to keep one description and derive the other direction from it.

The forward direction is the natural one to keep. Every raw offset has exactly one displayed position, whereas several displayed offsets can belong to one raw offset. The reverse then has a simple definition: the largest raw offset whose displayed position is not past the requested one. For an offset inside a separator this picks the raw position just before it, whatever the separator's width.

`transformedToOriginal` becomes a short search. It starts at the displayed offset itself, which can never be too small because separators only push text to the right, and steps down while `originalToTransformed` still lands beyond the target. In the modes with a fixed list, the number of steps is at most the number of separator characters, so four at worst. In mode 5 it grows with the number of groups, which is still tiny for typed digits. Offset 0 comes straight back, since the loop only runs while the candidate is above zero.

I also want the forward rule to say what it means. The nested comparisons in modes 0 to 4 and in the default branch all count how many separator characters sit before an offset. A small helper, `separatorsBefore`, can do that count from a list of raw offsets, so mode 0 becomes the pair 4 and 10, and mode 1 becomes 4, 8 and 12. A separator of two characters is the same offset listed twice, which gives mode 2 the list 1, 4, 4, 7 and mode 3 the list 1, 4, 4.

The comparison in the helper has to be strict. Raw 4 in mode 0 stays at 4 today and only raw 5 moves to 6, so an entry counts only when it is less than the offset. The default branch is phrased as `i >= 3` and `i < 5`, which comes to separators after raw 2 and raw 4: raw 3 gives 4, raw 4 gives 5 and raw 5 gives 7, as now. `DateTransformation` builds its expiry mapping with mode 6, which takes this branch, so it matters that these values hold.

Mode 5 keeps its division formula, because its groups of four repeat without a last one and a finite list would put a ceiling on the length. Its comment already notes that 5 gives 6 and 9 gives 11, and the search inverts that without special handling. Displayed 10 gives 8 under the present `i - (i / 5)`. Under the search, 10 and 9 are rejected because they land past the target, and 8, which is displayed at 9, is accepted, so the answer is again 8.

Tracing displayed 6 in mode 3 through the new search shows the repair. Raw 6 is displayed at 9 and raw 5 at 8, both past 6, while raw 4 is displayed at 5, so the result is 4 instead of 3. Displayed 7 also stops at 4 and displayed 8 gives 5, both as today. Mode 2 follows the same path at 6, and its later separator still behaves: displayed 10 and 11 both give 7.

The single-character separators come out the same as before. In mode 0, displayed 11 and 12 both give 10 under the old ladder, and the search agrees, because raw 10 is displayed at 11 and raw 11 at 13. For valid offsets, the only results that move are displayed 6 in modes 2 and 3. Negative offsets are not meaningful cursor positions, and the search simply hands them back.

The `mode` field, the constructor and the shared constants keep their names and types, so `GroupedDigitsTransformation` and the other users go on as they are. Two comments have to change, though: the header, which describes paired formulas and warns about keeping two switches in step, and the note on `mode`, which speaks of a case in both methods. The examples beside the forward cases remain correct.

A test should pin three things for every mode from 0 to 6, over displayed and raw offsets up to about 25. Converting a raw offset forward and back returns it, the reverse never decreases as the displayed offset grows, and the forward values match a written table of today's results. On top of that, explicit checks that displayed 5, 6 and 7 all give 4 in modes 2 and 3 would name the fault directly. The middle one of those fails under the present ladders.

@@ -1,8 +1,9 @@
 /*
  * Converts cursor offsets between raw input and the formatted text that the card and date
- * transformations display, using one fixed rule per mode. Each mode is a pair of piecewise
- * formulas that add or remove one position for every separator before the offset, so the two
- * switches must stay in step. The five constants are shared instances for modes 0 to 4, while
+ * transformations display, using one fixed rule per mode. Each rule is written once, in
+ * originalToTransformed, which adds one position for every separator character before the
+ * offset; transformedToOriginal searches that rule backwards, so the two directions always
+ * agree. The five constants are shared instances for modes 0 to 4, while
  * DateTransformation and GroupedDigitsTransformation create modes 6 and 5 themselves. Only the
  * offset is inspected, never the text, so a result is right only when the text has separators
  * where the mode assumes.
@@ -16,12 +17,26 @@
     public static final CardOffsetMapping CARD_FOUR;
     public static final CardOffsetMapping CARD_MAESTRO;
     /**
-     * Selects the case in both methods; any value other than 0 to 5 falls to the default branch.
+     * Selects the separator rule; any value other than 0 to 5 falls to the default branch.
      */
     public final int mode;
 
     public CardOffsetMapping(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Counts the separator characters displayed before a raw offset. Each entry is the raw offset
+     * that one separator character follows; a wider separator repeats its entry.
+     */
+    private static int separatorsBefore(int offset, int... separators) {
+        int count = 0;
+        for (int separator : separators) {
+            if (separator < offset) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
@@ -39,65 +54,13 @@
 
     @Override
     public final int transformedToOriginal(int i) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 assumes separators after the 4th and 10th raw characters: transformed 5
-                // to 11 drop one and later offsets drop two, e.g. 12 gives 10.
-                if (i > 4) {
-                    if (i <= 11) {
-                        return i - 1;
-                    }
-                    return i - 2;
-                }
-                return i;
-            case 1:
-                if (i > 4) {
-                    if (i <= 9) {
-                        return i - 1;
-                    }
-                    if (i <= 14) {
-                        return i - 2;
-                    }
-                    return i - 3;
-                }
-                return i;
-            case 2:
-                if (i > 1) {
-                    if (i <= 5) {
-                        return i - 1;
-                    }
-                    if (i <= 10) {
-                        return i - 3;
-                    }
-                    return i - 4;
-                }
-                return i;
-            case 3:
-                if (i > 1) {
-                    if (i <= 5) {
-                        return i - 1;
-                    }
-                    return i - 3;
-                }
-                return i;
-            case 4:
-                if (i > 1) {
-                    return i - 1;
-                }
-                return i;
-            case 5:
-                // Removes one separator per five displayed characters: 10 in "1234 5678 90" maps
-                // back to 8.
-                return i - (i / 5);
-            default:
-                if (i >= 3) {
-                    if (i < 6) {
-                        return i - 1;
-                    }
-                    return i - 2;
-                }
-                return i;
+        // Finds the largest raw offset displayed at or before i, so an offset inside a separator
+        // goes to the raw offset just before it, e.g. 5, 6 and 7 all give 4 in mode 3.
+        int original = i;
+        while (original > 0 && originalToTransformed(original) > i) {
+            original--;
         }
+        return original;
     }
 
     @Override
@@ -106,49 +69,17 @@
             case 0:
                 // Mode 0 adds one for raw 5 to 10 and two after that, e.g. the end of 11 digits
                 // moves from 11 to 13 in "1234 567890 1".
-                if (i > 4) {
-                    if (i <= 10) {
-                        return i + 1;
-                    }
-                    return i + 2;
-                }
-                return i;
+                return i + separatorsBefore(i, 4, 10);
             case 1:
                 // Mode 1 assumes groups of four, so the end of 16 digits maps to 19.
-                if (i > 4) {
-                    if (i <= 8) {
-                        return i + 1;
-                    }
-                    if (i <= 12) {
-                        return i + 2;
-                    }
-                    return i + 3;
-                }
-                return i;
+                return i + separatorsBefore(i, 4, 8, 12);
             case 2:
-                if (i > 1) {
-                    if (i <= 4) {
-                        return i + 1;
-                    }
-                    if (i <= 7) {
-                        return i + 3;
-                    }
-                    return i + 4;
-                }
-                return i;
+                // The repeated 4 is a separator two characters wide, here and in mode 3.
+                return i + separatorsBefore(i, 1, 4, 4, 7);
             case 3:
-                if (i > 1) {
-                    if (i <= 4) {
-                        return i + 1;
-                    }
-                    return i + 3;
-                }
-                return i;
+                return i + separatorsBefore(i, 1, 4, 4);
             case 4:
-                if (i > 1) {
-                    return i + 1;
-                }
-                return i;
+                return i + separatorsBefore(i, 1);
             case 5:
                 // Integer division truncates toward zero, so 0 stays 0 rather than going negative;
                 // 5 gives 6 and 9 gives 11.
@@ -156,13 +87,7 @@
             default:
                 // The default branch serves mode 6 and any unknown mode: raw 3 and 4 shift by one,
                 // and 5 onward by two.
-                if (i >= 3) {
-                    if (i < 5) {
-                        return i + 1;
-                    }
-                    return i + 2;
-                }
-                return i;
+                return i + separatorsBefore(i, 2, 4);
         }
     }
 }
